On the password login screen, tapping the next button before accepting the agreement opens a dialog. Confirming that dialog only ticks the agreement, so the user has to tap next again before anything happens. Once the user confirms, login should carry on with the phone number already entered. Cancelling should still do nothing more, and confirming with no number entered should still only tick the agreement.

The `tv_next` branch of `onClick` makes an either/or choice. If `tv_tencent.isCheck` returns false it calls `showServiceDialog()`, otherwise it calls `viewModel.checkPhoneWhetherSetPassword`. The dialog's sure handler calls `tv_tencent.setCheck.invoke(true)` and dismisses the dialog, and nothing after that returns to the phone check. The original tap is therefore lost, although the user has just given the one thing that was blocking it.

The simplest fix is to let `showServiceDialog` take an `onAgreed` callback and run it at the end of the sure handler. I prefer this to calling the phone check directly inside the dialog code, because the tap handler should decide what an accepted agreement leads to. I also don't want to replay the tap by calling `onClick(tv_next)` from the dialog. That would read `isCheck` again and depend on `setCheck` having taken effect immediately, which I would have to verify in the view. The request itself moves into a small private `checkPhone()`, so the direct tap and the confirmed dialog send the same arguments.

Take `13900000000` in `et_phone` with the agreement unticked. At present, tapping next shows the dialog, confirming ticks the agreement, and no request goes out until a second tap. With the change, confirming ticks the agreement, dismisses the dialog and then calls `checkPhoneWhetherSetPassword` with `13900000000`. If the agreement is already ticked, the first tap sends that request straight away, both before and after the change.

An empty field needs care. Today, confirming the dialog with nothing typed sends no request, and continuing blindly would start sending an empty string from there. The callback therefore checks `et_phone.text` and leaves the confirmation as a plain tick when the field is empty. Tapping next with the agreement ticked and the field empty still passes an empty string to the view model, as it does now; that is a separate question and I leave it alone. I run the callback after `dismiss()`, because the result of the check probably opens another screen or dialog, and the agreement dialog should be gone by then. The cancel button keeps its present wiring, so cancelling never reaches the callback.

The comment in the `tv_next` branch says the user must tap again, which stops being true, so it has to be reworded. Other screens only start this activity by its class, and both functions involved are private, so no caller needs to change. A UI test should pin down four cases: confirming with a number sends exactly one check with that number, confirming with an empty field ticks the agreement and sends none, cancelling leaves the agreement unticked and sends none, and tapping next with the agreement already ticked sends one check without a dialog.

@@ -230,28 +230,41 @@
             }
             R.id.tv_next -> {
                 // The phone check runs only after the agreement is accepted. Otherwise the dialog
-                // is shown, and confirming it only ticks the agreement, so the user must tap
-                // again.
+                // is shown, and confirming it ticks the agreement and goes on with the check.
                 if (!tv_tencent.isCheck.invoke()) {
-
-                    showServiceDialog()
+                    showServiceDialog {
+                        // With no number entered there is nothing to check, so confirming only
+                        // ticks the agreement.
+                        if (!et_phone.text.isNullOrEmpty()) {
+                            checkPhone()
+                        }
+                    }
                 } else {
-                    viewModel.checkPhoneWhetherSetPassword(et_phone.text.toString(), this)
-                }
-            }
-        }
+                    checkPhone()
+                }
+            }
+        }
+    }
+
+    // Sends the entered phone number to the password check. The result arrives through
+    // checkPhoneWhetherSetPasswordLiveData.
+    private fun checkPhone() {
+        viewModel.checkPhoneWhetherSetPassword(et_phone.text.toString(), this)
     }
 
     /**
      * 协议提示
+     * onAgreed runs once the user confirms, after the agreement is ticked and the dialog is
+     * dismissed. It does not run on cancel.
      */
-    private fun showServiceDialog() {
+    private fun showServiceDialog(onAgreed: () -> Unit) {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_login_tip, null)
         var dialog = BaseDialog.instance?.isCancelable(false)?.setLayoutView(view)?.setWindow(0.86, 0.45)?.setOnCancelClickListener(view.tv_cancel)
                 ?.setOnSureClickListener(view.tv_sure, object : BaseDialog.OnSureClickListener {
                     override fun onClick(dialog: Dialog?) {
                         tv_tencent.setCheck.invoke(true)
                         dialog?.dismiss()
+                        onAgreed()
                     }
                 })
         dialog?.showCenter()
